The bouncing point can end a frame outside the cube. A reflected component only turns the velocity around, so the point stays past the face by up to one step, and that overshoot is stored in the trail. Near the viewer this makes sprites much larger than the cube allows. If z ever reaches 2, the perspective divisor becomes zero or negative. The trail should stay within -1 to 1, and sprite scaling should stay bounded.

Every frame, `pos` gets the whole `velocity` added to it. Each component is then checked against the faces. A component flips only when the point is past a face and still heading outward, and `pos` itself is left where it landed. With a speed of up to 0.07 per frame, plus whatever the force fields add, the point routinely sits a few hundredths beyond a face for a frame. That frame's point goes into `positions` with `pos.cpy()` right after the checks, so the overshoot becomes part of the drawn trail.

The overshoot matters because of how sprites are sized. The draw loop computes `zdiv = 2 - z` and scales each sprite by `1 / zdiv`. Take a corner point at (1.05, 1.05, 1.05) that the view rotation has turned onto the z axis. It reaches z of about 1.819, so zdiv is about 0.181 and the sprite is drawn about 5.5 times its texture size. The same corner clamped to (1, 1, 1) reaches z of about 1.732, so zdiv is about 0.268 and the scale is about 3.73. Nothing stops the divisor from reaching 0 or going negative if z gets to 2. That would give an infinite scale or a mirrored sprite thrown across the screen.

I keep the existing reflect-only-when-outward rule, because it prevents the point from being flipped back and forth while it returns. After the six checks I clamp each component of `pos` to -1..1 with `MathUtils.clamp`. An overshooting point then lands exactly on the face with its velocity already reversed. The next frame's `pos.x < -1`-style tests are false, so nothing flips twice. A force field can push the velocity outward again at a wall, and that case is covered too: the point is clamped whichever way it is heading. I considered capping the speed instead, but that changes the motion itself and still would not keep a single step from leaving the cube.

In the draw loop I floor `zdiv` at 0.25. With the trail inside the cube, `mat` only ever turns points, and the copy matrices probably leave z alone since they rotate about Z and shift along x. So a legitimate point reaches at most z = sqrt(3), and the floor never changes its size. `mat` is built up by repeated rotations, so float rounding may slowly pull it away from a pure rotation. The floor keeps the scale at 4 or below and the divisor positive in that case. It also keeps the x and y projection from blowing up, because the clamped `zdiv` is what they divide by. I leave the hit-test divisor `2 + tempVect.z` as it is. It uses the clamped `pos` and is not part of sprite scaling.

A test should drive the screen for many frames with a fast velocity and check two things. Every entry in `positions` should have all components within -1..1. Every `zdiv` used for a sprite should be at least 0.25. Rendering at 1/60 must still behave as it does today for points well inside the cube.

@@ -260,9 +260,10 @@
         tempVect.scl(secs);
         // add changes pos in place and returns the same vector.
         pos = pos.add(velocity);
-        // A component flips only when the point is past a face and still heading outward. An
-        // overshooting point is therefore not flipped back again on the next frame while it
-        // returns.
+        // A component flips only when the point is past a face and still heading outward, so a
+        // point is never flipped back and forth. The point is then put back onto the face it
+        // crossed, so an overshoot of up to one step never leaves it, or the trail, outside the
+        // cube from -1 to 1.
         if (pos.x < -1 && velocity.x < 0) {
             velocity.x = -velocity.x;
         }
@@ -281,6 +282,9 @@
         if (pos.z > 1 && velocity.z > 0) {
             velocity.z = -velocity.z;
         }
+        pos.x = MathUtils.clamp(pos.x, -1f, 1f);
+        pos.y = MathUtils.clamp(pos.y, -1f, 1f);
+        pos.z = MathUtils.clamp(pos.z, -1f, 1f);
 
 
 
@@ -375,6 +379,13 @@
             // A higher z gives a smaller divisor and a bigger sprite. For example, z = 1 gives
             // zdiv = 1 and scale 1, while z = -1 gives zdiv = 3 and scale 1/3.
             zdiv = 2 - tempPositions.get(c).vector.z;
+            // Points inside the cube turned by a pure rotation reach at most z = sqrt(3), about
+            // 1.73, giving zdiv of about 0.27. The floor of 0.25 only catches a view matrix that
+            // has drifted from a pure rotation, so a sprite is never scaled by more than 4 and
+            // never divided by zero or a negative number, which would flip and fling it.
+            if (zdiv < 0.25f) {
+                zdiv = 0.25f;
+            }
             batch.setColor(tempPositions.get(c).color);
             // Maps x / zdiv of -1 to 1 onto 0 to 480 and y / zdiv onto 0 to 800, with 0 at the
             // centre.
